When the ad config saved in the SDK's preferences is present but unusable, the app currently ends up with no ad config at all. This happens when the saved JSON is truncated or malformed, or has no controllers section. The config shipped in the app's assets is only read when nothing is saved. As a result, one bad stored config silently disables every ad unit until a good one is saved again.

A saved config that cannot be used should fall back to the shipped one, just as a missing one does. The load tracker should still hear about the failed attempt.

Today `load()` picks exactly one source. It reads `AdPreferences.getAdDataJson(context)`, and only when that string is empty does it call `readAsset(context)`. Whatever string it ends up with is then handed to Gson. If parsing throws, or if the result is null or has no controllers, the method reports the parse failure to the `ConfigLoadTracker` and returns null, logging it only when parsing throws. There is no second chance: once a non-empty string sits in the preferences, the asset is never consulted again.

That is the weakness. A non-empty saved value is treated as proof of a usable config, but emptiness is the wrong test. A stored value can be non-empty and still be broken. It might be cut short, or written by a version that shaped it differently, or be a bare JSON object without controllers. Under the current lines every one of those cases yields a null `AdRequestData`. `requestControllerData` then answers "no config for …" for every unit, and `getControllers()` returns an empty map. `getAppId(platform)` returns null for every platform. That network app id is what the SDK hands to each adapter's `loadAd`, and what one adapter uses as its pid, so the failure spreads well beyond a single placement.

Take a saved string like `{"controllers":{"home_banner":` that got truncated. Today Gson throws a `JsonSyntaxException`. That is a `RuntimeException`, so it is caught, the tracker gets `onParseFailed` with its message, and `load()` returns null. Nothing is cached, so every later call repeats the same failed parse. A saved `{}` takes a different path. It parses fine, `getControllers()` is null, the tracker gets `onParseFailed("no controllers")`, and the result is null again. In both cases the shipped asset sits there unused even though it would answer every unit the app was built with.

After the change, the saved string is tried first exactly as before. If it parses into data with controllers, that data is cached in `requestData` and returned, so the normal path is unchanged. If it does not parse, `load()` moves on to the asset as though nothing had been saved. For the truncated example, the tracker first hears `onLoadSucceeded` and `onParseFailed` for the saved attempt. It then hears `onLoadSucceeded` and `onParseSucceeded` for the asset, and the asset config is cached and served. For `{}` the sequence is the same, except the first failure message is "no controllers".

I considered fixing this by clearing the bad value from the preferences, so that the empty-string check would route to the asset next time. That would reach into a stored setting that other code, and probably whatever downloads the config, relies on. It would also destroy evidence of what was stored. Falling back in memory leaves the preferences exactly as they are and needs nothing outside this class.

Another option the code suggests is to keep a single parse block and just swap the string before it. That does not work, because the decision to fall back can only be made after parsing. So I pull the Gson call, the null and no-controllers check, and the tracker reporting into one private static `parse(json, tracker)` method. It returns the data or null, and `load()` calls it once per source. The tracker calls and the log text inside it are exactly those of the current parse block, so the messages a parse failure produces stay the same.

Caching stays as it was. `parse` itself never touches `requestData`; `load()` stores whichever result it settles on and returns it. When both sources fail, `requestData` is left null, just as a failure leaves it today, so the next call tries again. When the asset wins, its config stays cached until `init` clears `requestData`. That matches how a good saved config is kept today: a value written to the preferences later is only picked up after the next `init`, as before.

The missing-asset case keeps its shape. If `readAsset` throws an `IOException`, the tracker gets `onLoadFailed` with the message, "ad config not found" is logged with the exception, and `load()` returns null. This can now also happen after a failed saved attempt. In that case the tracker sees the saved parse failure followed by the load failure. That is more informative than before, when only the parse failure was reported.

One visible consequence for whatever consumes the tracker: in the fallback case it now receives two load and parse rounds for a single `load()`. I think that is right, because there really were two attempts, and a dashboard counting parse failures of saved configs should still see them. Whether `ConfigLoadTracker` tolerates being called twice in a row has to be checked. It is created fresh for each `load()` and only called through the same four methods already used here, so it probably just records events.

Other edge cases. A saved config whose controllers map is present but empty still counts as usable, exactly as today, because the check remains `data.getControllers() == null`. A server may legitimately ship an empty map to switch ads off, and I do not want to override that with the asset. A saved value that is only whitespace is not empty for `TextUtils.isEmpty`. Today Gson returns null for it and the result is "no controllers"; now it falls through to the asset, which is the intended outcome. The `appId` check in `requestControllerData` runs before `load()` and is untouched, so a request for an unknown app id fails with the same message as before.

Thread safety is unchanged. `load()` stays `synchronized` and `requestData` stays `volatile`. The new helper is static and works only on its arguments, so it needs no lock of its own. Nothing calls `parse` outside `load()`.

The class comment says the saved config is used and that the asset applies only "without one". After the change that is no longer accurate, so I reword it to say the asset is also used when the saved config cannot be parsed or has no controllers. No public signature changes. `init`, `requestControllerData`, `getControllers`, `getAppId` and the `Callback` interface keep their shapes. Existing tests that init an app and read app ids or units from a good config keep passing.

A test should pin down the new path. It would store a truncated or controller-less string through the same preferences the SDK reads, probably via `AdPreferences` in the test setup, then call `init`. It would assert that `requestControllerData` reaches `onSuccess` for a unit defined in the shipped asset, and that `getAppId(50002)` returns the asset's app id. A second case should keep a valid saved config and assert that its units, not the asset's, are served, which guards the priority order. A third could check that a saved `{"controllers":{}}` still yields an empty map rather than the asset.

@@ -26,7 +26,8 @@
 /**
  * The ad config: for each ad unit (the app's placement name) its load method and the list of
  * networks and units to try. The config last saved in the SDK's preferences is used; without one,
- * the config shipped in the assets ({@value #ASSET_NAME}).
+ * or when the saved one cannot be parsed or has no controllers, the config shipped in the assets
+ * ({@value #ASSET_NAME}).
  */
 public final class ControllerManager {
 
@@ -68,17 +69,37 @@
         }
         Context context = GlobalConfig.getInstance().getGlobalContext();
         ConfigLoadTracker tracker = new ConfigLoadTracker(context);
-        String json = AdPreferences.getAdDataJson(context);
-        if (TextUtils.isEmpty(json)) {
-            try {
-                json = readAsset(context);
-            } catch (IOException e) {
-                tracker.onLoadFailed(e.getMessage());
-                DebugLogger.error("ad config not found", e);
-                return null;
+        String saved = AdPreferences.getAdDataJson(context);
+        if (!TextUtils.isEmpty(saved)) {
+            tracker.onLoadSucceeded();
+            AdRequestData data = parse(saved, tracker);
+            if (data != null) {
+                requestData = data;
+                return data;
             }
+            // The saved config is unusable: fall through to the one shipped with the app, so a
+            // broken saved config does not leave every ad unit without a config.
+        }
+        String bundled;
+        try {
+            bundled = readAsset(context);
+        } catch (IOException e) {
+            tracker.onLoadFailed(e.getMessage());
+            DebugLogger.error("ad config not found", e);
+            return null;
         }
         tracker.onLoadSucceeded();
+        AdRequestData data = parse(bundled, tracker);
+        requestData = data;
+        return data;
+    }
+
+    /**
+     * Parses a config and reports the outcome to the tracker; null when the json cannot be parsed
+     * or holds no controllers.
+     */
+    @Nullable
+    private static AdRequestData parse(String json, ConfigLoadTracker tracker) {
         try {
             AdRequestData data = new Gson().fromJson(json, AdRequestData.class);
             if (data == null || data.getControllers() == null) {
@@ -86,7 +107,6 @@
                 return null;
             }
             tracker.onParseSucceeded(data);
-            requestData = data;
             return data;
         } catch (RuntimeException e) {
             tracker.onParseFailed(e.getMessage());
